The presenter screen tests only ever open an activity once and poke at it. Nothing checks what happens when a screen is rebuilt, as on a rotation, or torn down. A regression there would go unnoticed: a crash in a pause or destroy path, an offer screen that loses its texts or buttons after being recreated, or a call screen that stops dialling. The tests should also cover a rebuilt offer screen and a rebuilt call screen behaving like fresh ones, and all three screens closing down cleanly after being opened.

Today the test class has one way in, the open helper. It builds the activity with a plain launch intent naming the class, calls setup() to take it through create, start and resume, and hands back the instance. Every test starts from that state and stops there. No test ever drives an activity past resume, and none rebuilds one. The checks on texts, on the pay start for the offer, on the dial intent and on the content layout therefore only describe the first instance of each screen.

That leaves two gaps that belong to these three screens. The first is recreation. On a device, a configuration change saves state, destroys the instance and builds a new one from the saved bundle. The offer screen shows three texts and has an OK and a cancel button. The call screen has one button that starts a dial intent. If either screen kept something in a field that is only set up on the first pass, or broke while saving state, the rebuilt screen would show or do something different, and these tests would not notice. The second gap is teardown. Pause, stop and destroy never run, so an exception in any of those callbacks passes silently.

To drive those stages, a test needs the controller and not only the activity. I split open into two helpers. The new controller helper only builds the ActivityController with the same launch intent, and open becomes controller(cls).setup().get(). The instance open returns is the same as before, so the existing tests are untouched. The comment that explained the intent moves to the new helper. The header comment claims the two helpers are shared by every test and lists only texts, button starts and finishing, so it is rewritten to match.

For recreation I use ActivityController.recreate(). It does the save, pause, stop and destroy on the current instance and creates a fresh one from the bundle, so the controller's get() then returns a different object. I could instead open a second instance with open and compare it with the first. The offer test already opens a second instance, though, and that says nothing about restoring from saved state, so it would miss exactly the case I care about. The offer recreate test first asserts with assertNotSame that the instance really changed, which needs a new static import. Without that check, a recreate that silently did nothing would make the rest of the test meaningless.

On the rebuilt offer screen I check the same three strings as the existing test. For example, R.id.dredge_vip_business_name must still read "游戏小说", and the pay mode and money texts must still read "话费支付（仅限中国移动）" and "10元/月". The screen must not be finishing. Pressing cancel must then make isFinishing() true. I leave the OK and pay-result path to the existing test and do not repeat it here. That flow's rules are not what this change is about, and the cancel button is enough to show the rebuilt screen's buttons are wired up. Under the present lines none of this runs. Under the new lines, a rebuilt offer that lost its texts would fail on the first assertEquals.

The call screen gets its own test with the same shape as callServiceDialsTheNumber, but the instance comes from controller(...).setup().recreate().get(). After clicking dredge_vip_ok, getNextStartedActivity() must return an intent with action ACTION_DIAL and data "tel:000-00000000". Keeping the expected values identical to the existing test is deliberate: a rebuilt call screen has to behave like a fresh one, not merely do something. I keep this a separate test and not extra lines in the existing one, so a failure says plainly whether the fresh screen or the rebuilt screen broke.

For teardown I add one test that runs all three screens through a small helper. The helper takes an ActivityController over any activity, calls setup(), keeps the instance, checks isDestroyed() is false, then calls pause(), stop() and destroy() and checks isDestroyed() is true. The wildcard type lets DredgeVipAct, CallServiceActivity and ContentShowAct share it. Asserting isDestroyed() on both sides pins down that destroy really reached the activity. The test does more than just not throw. ContentShowAct is included even though its existing test only looks at the layout type, because its teardown is otherwise never exercised.

There are a few edge cases. recreate() expects a resumed controller, which setup() provides in both recreate tests. The offer recreate test must not reuse an instance that is already finishing, which is why it builds its own controller rather than sharing one with the pay test. isDestroyed() needs API 17, which the Robolectric runner's default SDK covers.

The only new library type is ActivityController from org.robolectric.android.controller, which is what Robolectric.buildActivity already returns, so it needs one import and no new dependency. The static imports gain assertNotSame. Activity types stay written as android.app.Activity in full, matching the existing helpers. Nothing in the existing tests is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open three presenter activities with plain launch intents and check their
- * visible texts, the activity each button starts, and when a screen finishes. Both helpers are
- * shared by every test: open gives a fully set-up activity, and text reads a TextView from it by
- * id.
+ * visible texts, the activity each button starts, and when a screen finishes, both on a fresh
+ * instance and on one rebuilt by recreate, and that every screen tears down cleanly. controller
+ * builds an activity without running it, open gives a fully set-up activity, and text reads a
+ * TextView from it by id.
  */
 package com.norvarex.essousuojp.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class VipAndServiceTest {
 
+    private static <T extends android.app.Activity> ActivityController<T> controller(Class<T> cls) {
+        // The intent only names the class itself; nothing has run yet, so each test chooses how
+        // far through the lifecycle to drive the activity.
+        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> cls) {
         // setup() runs the activity through create, start and resume and makes it visible, so
-        // findViewById works on the returned instance; the intent only names the class itself.
-        return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        // findViewById works on the returned instance.
+        return controller(cls).setup().get();
     }
 
     private static String text(android.app.Activity act, int id) {
@@ -66,10 +75,37 @@
         assertTrue(other.isFinishing());
     }
 
+    /** A rebuilt offer (as after a rotation) shows the same texts and its cancel still closes. */
+    @Test
+    public void dredgeVipOfferSurvivesRecreate() {
+        ActivityController<DredgeVipAct> ctrl = controller(DredgeVipAct.class).setup();
+        DredgeVipAct before = ctrl.get();
+        // recreate() saves state, tears the instance down and builds a new one from the bundle.
+        DredgeVipAct after = ctrl.recreate().get();
+        assertNotSame(before, after);
+        assertEquals("游戏小说", text(after, R.id.dredge_vip_business_name));
+        assertEquals("话费支付（仅限中国移动）", text(after, R.id.dredge_vip_pay_mode));
+        assertEquals("10元/月", text(after, R.id.dredge_vip_pay_money));
+
+        assertFalse(after.isFinishing());
+        after.findViewById(R.id.dredge_vip_cancel).performClick();
+        assertTrue(after.isFinishing());
+    }
+
     @Test
     public void callServiceDialsTheNumber() {
         CallServiceActivity call = open(CallServiceActivity.class);
         // The call screen's button uses the same dredge_vip_ok id as the offer screen.
+        call.findViewById(R.id.dredge_vip_ok).performClick();
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000-00000000", dial.getDataString());
+    }
+
+    @Test
+    public void callServiceDialsAfterRecreate() {
+        // The rebuilt call screen must dial exactly as a fresh one does.
+        CallServiceActivity call = controller(CallServiceActivity.class).setup().recreate().get();
         call.findViewById(R.id.dredge_vip_ok).performClick();
         Intent dial = shadowOf(call).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -83,4 +119,19 @@
         // layout's root; only its type is checked.
         assertTrue(((ViewGroup) show.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
     }
+
+    /** Every screen can be paused, stopped and destroyed after opening, and ends up destroyed. */
+    @Test
+    public void eachScreenTearsDownCleanly() {
+        assertTearsDown(controller(DredgeVipAct.class));
+        assertTearsDown(controller(CallServiceActivity.class));
+        assertTearsDown(controller(ContentShowAct.class));
+    }
+
+    private static void assertTearsDown(ActivityController<? extends android.app.Activity> ctrl) {
+        android.app.Activity act = ctrl.setup().get();
+        assertFalse(act.isDestroyed());
+        ctrl.pause().stop().destroy();
+        assertTrue(act.isDestroyed());
+    }
 }
